Whenever the check-in card is bound with its check-in info, the whole seven-column grid is refreshed and every day's picture is requested again with a cross-fade, even if only one day, or nothing, has changed. Pictures that are already right can flicker and work is wasted.

On a rebind, only days that look different should be redrawn, and a day's picture should be requested again only when the picture itself changes. Sign items edited in place must still show up at the next bind. It is acceptable that an unchanged picture that failed to load is no longer retried by such a rebind.

The need comes from how the nested adapter takes its data. Each bind of the card with non-null checkInInfo calls replaceItems, which clears its list, adds everything back and calls notifyDataSetChanged. That call carries no information about what differs, so the list has to treat every cell as stale and bind it again.

Binding a cell is not cheap. It sets two texts, then builds a Glide request in one of four ways, gives it a cross-fade transition and sends it into the icon view. After a full refresh a cell's holder may also serve another position, so a picture that was already correct can be replaced and faded in again. The person looking at the card sees movement in days that nothing happened to.

Take seven items worth 5 points each, days 1 to 7, none with an imageUrl, where the first two have state "signed". The user signs in, the third item becomes "signed", and the card is bound again. Under the present lines all seven cells are invalidated and up to seven icon requests start, although only index 2 has a new look. Under the new lines index 2 is the only position announced, and one request starts, for the signed image.

A second case is an item whose points go from 5 to 10 and nothing else. Today that again refreshes all seven cells. Afterwards the one cell gets its title changed from "+5" to "+10", and its icon is left alone because the picture is the same. So I want two levels of answer: which cells changed, and whether the change reaches the picture.

The obvious approach is to compare the old WelfareSignItem objects with the new ones, but that has a trap. The adapter copies the list, not the elements. If someone edits an item's state in place and has the card bound again, old and new are the same object, every comparison says nothing changed, and the signed icon never appears. The present full refresh handles that case by accident, and I must not lose it.

So I compare what the cells show instead. SignCell holds the finished title, the day value for the hint text, and the picture as either a resource or a URL. It is worked out inside replaceItems and kept until the next replace, so it remembers the earlier look even when the item behind it has been altered since. Binding then reads from these records too, which means the baseline for the comparison is exactly what the grid was last told to draw.

Working out the picture at that point also gives a more honest comparison. The priority order stays: signed wins, then a non-empty imageUrl, then the reward image in the last cell, then the unsigned image. A signed cell records no URL, so a new imageUrl on a signed day counts as no change, which is right because that URL is never displayed while the state is "signed".

I considered DiffUtil, which ships with RecyclerView. Its strength is detecting inserts, removals and moves, and a sign-in grid has none of those in any useful sense: a cell is a day in a fixed slot. A comparison by position is shorter and easy to predict. When the number of items differs I keep notifyDataSetChanged. That also settles the reward image, because going from 7 to 8 items moves the last-cell rule from index 6 to index 7, and a full refresh covers both. The first fill, from no cells to seven, takes the same path.

For the second level I pass a Boolean payload with notifyItemChanged, saying whether the icon differs. A payload also lets the default item animator keep the same holder rather than fade between two, which matters since stray fading is the complaint. RecyclerView may collect several payloads before a bind, so the icon is requested if any of them is true. It may also drop payloads and ask for a plain bind, in which case the list is empty and everything is drawn. The texts are set every time, because that costs almost nothing.

The Glide calls need a little care. It is tempting to keep the picture as one Any value and load that, but Glide has separate load overloads for a resource id and for a string, and the generic one does not treat a resource id in quite the same way. Two fields, with the URL taking precedence when it is not null, keep each call on the overload it uses today. The transition and the into call stay shared after the choice.

Each card holder is given its own ItemAdapter when it is created, so each has its own record. If the outer list alternates between two card holders, each grid is compared with its own last look and not with the other's. A fresh holder has no cells and fills completely.

Some behaviour does shift. Today any rebind of the card also asks again for a picture whose download failed. With unchanged cells left alone, that retry no longer happens through a card rebind, only when the cell is drawn again for another reason. I accept this, since tracking load failures would be a feature of its own. Also, an item edited in place no longer leaks into a cell that happens to be rebound by itself; it appears when the card is bound, which matches the comment on replaceItems better than before.

For callers nothing else moves. The welfare fragment holds a single CheckInAdapter created without arguments, and that still compiles and behaves as before. The items list keeps its name and type and is still filled on every replace, and replaceItems keeps its signature. The comments that describe binding need to mention the selective redraw, and checkInInfo deserves a remark that the same object with edited items is fine.

Tests should attach an observer to the nested adapter and look at its notifications. The same seven items twice should produce nothing the second time. One item turned to "signed" in place should produce a single change at its index with payload true, and a points change should produce one with payload false. Going from 7 to 8 items should produce a full refresh. A signed item with a new imageUrl should stay silent, and a bind with payloads false and true together should still request the icon.

@@ -3,7 +3,8 @@
  * items. The caller sets checkedIn, checkInInfo and selectedIndex; the setters only store the
  * value, so the card shows a change the next time it is bound. Binding styles the button from
  * checkedIn and copies checkInInfo's signItems into a nested ItemAdapter that picks each day's
- * icon. A button click passes selectedIndex to onCheckInClick.
+ * icon and, when the card is bound again, redraws only the days whose look changed. A button
+ * click passes selectedIndex to onCheckInClick.
  */
 package dmw.mangacat.app.component.welfare.adapter
 
@@ -35,6 +36,10 @@
             field = value
         }
 
+    /**
+     * The grid is brought up to date when the card is next bound, even if this is the same object
+     * with its sign items edited since.
+     */
     var checkInInfo: WelfareSign? = null
         set(value) {
             field = value
@@ -71,7 +76,8 @@
             )
         )
         // Each card holder gets its own nested adapter; with 7 columns a week of items fills one
-        // row, and an eighth item would wrap alone onto a second row.
+        // row, and an eighth item would wrap alone onto a second row. The record of what the cells
+        // show lives in that adapter, so each card holder is compared with its own last look.
         holder.list.adapter = ItemAdapter()
         holder.list.layoutManager = GridLayoutManager(context, 7)
         // The lambda reads selectedIndex when clicked rather than capturing it here, so later
@@ -94,7 +100,8 @@
             holder.button.setBackgroundResource(R.drawable.bg_welfare_sign_button)
             holder.button.isEnabled = true
         }
-        // With no check-in info, the grid keeps whatever items it showed last.
+        // With no check-in info, the grid keeps whatever items it showed last. Otherwise the nested
+        // adapter finds the days that look different and leaves the others alone.
         checkInInfo?.let { (holder.list.adapter as ItemAdapter).replaceItems(it.signItems) }
     }
 
@@ -106,14 +113,50 @@
     inner class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val items = mutableListOf<WelfareSignItem>()
 
+        // What each cell shows, by position. The items themselves cannot serve as the old side of
+        // a comparison, because the caller may edit them in place and pass them again.
+        private val cells = mutableListOf<SignCell>()
+
         /**
-         * Copies the elements into the adapter's own list, so later edits to the caller's list do
-         * not change the grid until the next replace.
+         * Copies the elements into the adapter's own list and works out what each cell shows, so
+         * later edits to the caller's list or its items do not change the grid until the next
+         * replace. Cells that look the same as before are not redrawn.
          */
         fun replaceItems(data: List<WelfareSignItem>) {
+            val oldCells = cells.toList()
             items.clear()
             items.addAll(data)
-            notifyDataSetChanged()
+            cells.clear()
+            items.mapIndexedTo(cells) { index, item -> cellOf(item, index == items.lastIndex) }
+            // A different count also moves the last cell, so everything is redrawn.
+            if (cells.size != oldCells.size) {
+                notifyDataSetChanged()
+                return
+            }
+            cells.forEachIndexed { index, cell ->
+                val oldCell = oldCells[index]
+                if (cell != oldCell) {
+                    // The payload says whether the icon has to be loaded again.
+                    notifyItemChanged(index, !cell.hasSameIcon(oldCell))
+                }
+            }
+        }
+
+        /**
+         * The icon is chosen in priority order: signed state wins, then a non-empty imageUrl, then
+         * the reward image for the last cell only, otherwise the unsigned image. With 7 items, an
+         * unsigned day 7 with no URL gets the reward image.
+         */
+        private fun cellOf(item: WelfareSignItem, isLast: Boolean): SignCell {
+            val signed = item.state == "signed"
+            val iconRes = when {
+                signed -> R.drawable.cat_bg_welfare_sign_signed
+                isLast -> R.drawable.cat_bg_welfare_sign_reward
+                else -> R.drawable.cat_bg_welfare_sign_unsign
+            }
+            val iconUrl = if (!signed && item.imageUrl.isNotEmpty()) item.imageUrl else null
+            // For example, points of 5 display as "+5".
+            return SignCell("+${item.points}", item.day, iconRes, iconUrl)
         }
 
         override fun getItemCount(): Int = items.size
@@ -127,26 +170,31 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
-            holder as ItemHolder
-            // For example, points of 5 display as "+5".
-            holder.titleView.text = "+${item.points}"
-            holder.descView.context.getString(R.string.welfare_sign_item_hint, item.day).also {
+            bindCell(holder as ItemHolder, cells[position], true)
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Without a payload the holder may have shown another day, so the icon is needed too.
+            val withIcon = payloads.isEmpty() || payloads.any { it == true }
+            bindCell(holder as ItemHolder, cells[position], withIcon)
+        }
+
+        private fun bindCell(holder: ItemHolder, cell: SignCell, withIcon: Boolean) {
+            holder.titleView.text = cell.title
+            holder.descView.context.getString(R.string.welfare_sign_item_hint, cell.day).also {
                 holder.descView.text = it
             }
-            // The icon is chosen in priority order: signed state wins, then a non-empty imageUrl,
-            // then the reward image for the last cell only, otherwise the unsigned image. With 7
-            // items, an unsigned day 7 with no URL gets the reward image.
-            val request = if (item.state == "signed") {
-                Glide.with(holder.iconView).load(R.drawable.cat_bg_welfare_sign_signed)
-            } else if (item.imageUrl.isNotEmpty()) {
-                Glide.with(holder.iconView).load(item.imageUrl)
+            if (!withIcon) {
+                return
+            }
+            val request = if (cell.iconUrl != null) {
+                Glide.with(holder.iconView).load(cell.iconUrl)
             } else {
-                if (position == itemCount - 1) {
-                    Glide.with(holder.iconView).load(R.drawable.cat_bg_welfare_sign_reward)
-                } else {
-                    Glide.with(holder.iconView).load(R.drawable.cat_bg_welfare_sign_unsign)
-                }
+                Glide.with(holder.iconView).load(cell.iconRes)
             }
             // Each branch only builds the request; the cross-fade and target are applied once here
             // for all of them.
@@ -155,6 +203,20 @@
         }
     }
 
+    /**
+     * What one grid cell shows, taken from its WelfareSignItem when the items are replaced.
+     * iconRes is used only while iconUrl is null.
+     */
+    private data class SignCell(
+        val title: String,
+        val day: Any?,
+        val iconRes: Int,
+        val iconUrl: String?
+    ) {
+        fun hasSameIcon(other: SignCell): Boolean =
+            iconRes == other.iconRes && iconUrl == other.iconUrl
+    }
+
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.item_welfare_sign_title)!!
         val descView: TextView = itemView.findViewById(R.id.item_welfare_sign_desc)!!
